The base activity keeps its validating text watchers in a flat list, so nothing ties a watcher to the field it validates. If a field is bound a second time, for example after its rules change, the old watcher keeps listening and keeps being checked alongside the new one. A watcher moved to another field goes on listening to the first. There is also no way to take a field out of validation, or to learn which field failed when `allValid` returns false. Validation should hold one watcher per field, allow fields to be unbound, and report the failing field so a screen can focus it.

Today `bindTextWatcher` takes a `TextView` and an `ImageSize.InputWatcher`. It sets the watcher's `view` and `drawable`, registers it with `addTextChangedListener` and appends it to the private `validators` list. `allValid` walks that list in order and returns false at the first watcher whose `isValid` is false, or true when the list is empty. The list is the only record of what was bound, and it holds watchers, not fields.

That causes three problems, all coming from the same missing link between a field and its watcher. The first is rebinding. Suppose a subclass calls `bindTextWatcher(cvcField, new ImageSize.LengthRule(this, 3, 4))` and later binds `cvcField` again with another rule. The field then carries two text listeners, the list holds two entries for it, and `allValid` asks both. The stale rule can still fail the form after the screen has replaced it. Binding the same watcher instance to the same field twice is no better: it registers the listener twice and lists it twice.

The second problem is moving a watcher. If one watcher instance is bound to field X and then to field Y, its `view` now points at Y, yet it is still registered on X. Every edit in X therefore drives a watcher that believes it belongs to Y. The list cannot undo this because it does not know which fields a watcher was attached to.

The third problem is the missing counterparts. There is no way to take a field out of validation, for instance when a section of the form is hidden. `allValid` also answers only yes or no, so a subclass that wants to move focus to the offending input has nothing to go on. The subclasses I know of call `bindTextWatcher` on inputs like `cityInput` and `cvcField` and gate submission on `allValid()`. Neither they nor the base class have a way to reach the failing field.

The fix is to key the bookkeeping by field. I am replacing the list with a `LinkedHashMap<TextView, ImageSize.InputWatcher>` named `bindings`. `View` does not override `equals` or `hashCode`, so keys compare by identity, which is exactly "this input". I store the concrete `ImageSize.InputWatcher` rather than `ValidatingTextWatcher` because removal needs the object that was passed to `addTextChangedListener`. `InputWatcher` is already accepted where a `ValidatingTextWatcher` is expected, so reading values back as validators still compiles. The field also becomes final, since nothing reassigns it.

I chose a `LinkedHashMap` over a `HashMap` so that checking order stays the binding order. That matters because `allValid` stops early, and `isValid` on these watchers probably restyles the field, so which watcher is asked first is visible to the user. It also gives me the rebinding rule for free: `put` on a key that is already present keeps that key's original position. A field that is rebound therefore stays where it first was in the check order rather than jumping to the end. That is why `bindTextWatcher` does not remove the old entry before putting the new one. It only looks up the previous watcher with `bindings.get(view)` and calls `removeTextChangedListener` on it.

The moved-watcher case is handled by a private helper, `detachWatcher(watcher, keep)`. It walks the entries with an explicit `Iterator`, and for each entry whose value is the same instance but whose key is not `keep`, it removes the listener from that field and drops the entry. I compare with `==` on purpose, because two distinct `LengthRule` objects with equal limits are still two separate watchers. Passing the target view as `keep` means rebinding the same watcher to the same field never removes and re-inserts the key, so the position rule above still holds.

I considered skipping the helper and reading `watcher.view` to find the old field. I don't know that field's declared type, though, and the map is the authoritative record anyway. A watcher whose `view` was set some other way but was never bound through here should not be touched. Walking the map is linear, but forms have a handful of fields, so the cost is irrelevant.

For unbinding I am adding `unbindTextWatcher(TextView)`, which removes the entry, takes the listener off the field and returns whether anything was bound. I am also adding `unbindAllTextWatchers()`, which does the same for every entry and then clears the map. I do not restore `drawable` or any styling on unbind. `bindTextWatcher` never changes the background itself; it only hands `defaultDrawable()` to the watcher. Undoing whatever the watcher did to the field is the watcher's business, not the base class's.

For reporting, `firstInvalidField()` walks the entries in order and returns the key of the first watcher whose `isValid` is false, or null. `allValid()` becomes `firstInvalidField() == null`. Its semantics stay exactly as before: the same order, the same short-circuit at the first invalid watcher, and true for an empty set. Callers that only use `allValid()` keep getting what they get today, as long as they bind each field once, which is probably how the current subclasses behave.

Here are two worked examples. First, `cvcField` bound with a 3–4 rule and then rebound with a second `LengthRule`, then "12" typed. Currently both watchers receive the change, the list has two entries, and `allValid` asks the first rule, which fails, then stops. After the change, the first rule's listener is removed, the map holds one entry for `cvcField` with the second rule, and only that rule decides the result. Second, watcher W bound to `cityInput` and then to `cardHolderInput`. Currently W listens on both and is listed twice. After the change, W is removed from `cityInput`, the `cityInput` entry disappears, and `cardHolderInput` maps to W.

Some comments need mending. The header said the class ties validating text watchers to input fields; it now says one watcher to each field. The field's doc comment described a list filled by `bindTextWatcher` and walked by `allValid`, and it now describes the map, replacement on rebind, unbinding, and the shared walk of `firstInvalidField` and `allValid`. The note that the view and drawable are set before registration is still true and stays. The `ArrayList` and `List` imports go because the only use was the old field, and `Iterator`, `LinkedHashMap` and `Map` come in.

Tests should pin down several things. Binding one field twice leaves exactly one listener, so a `TextWatcher` counter sees one call per edit, and the newer rule alone decides `allValid`. A rebound field keeps its original place in the check order. Moving a watcher between fields stops it reacting to the first field. `unbindTextWatcher` returns false for an unbound field and true once otherwise. `firstInvalidField` returns the earliest failing field and does not call `isValid` on later ones. After `unbindAllTextWatchers`, `allValid` is true and edits no longer reach any watcher.

@@ -1,5 +1,5 @@
 /*
- * Base activity that ties validating text watchers to input fields and checks them together,
+ * Base activity that ties one validating text watcher to each input field and checks them together,
  * restyles edit texts, and reads a card brand and payment type from the launching intent.
  * readPaymentIntent sets hasAlias, which resolvePaymentType reads, so readPaymentIntent must run
  * first on the same data. Subclasses supply the two result callbacks and may override
@@ -17,16 +17,19 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BaseActivity extends Activity {
 
     /**
-     * Filled by bindTextWatcher; allValid walks it, returning true when it is empty and stopping
-     * at the first watcher that reports invalid.
+     * One watcher per field, in the order the fields were first bound. bindTextWatcher replaces
+     * the watcher of a field that is bound again, and the unbind methods take watchers off their
+     * fields; firstInvalidField and allValid walk the values, allValid returning true when there
+     * are none, and both stop at the first watcher that reports invalid.
      */
-    private List<ValidatingTextWatcher> validators = new ArrayList<>();
+    private final Map<TextView, ImageSize.InputWatcher> bindings = new LinkedHashMap<>();
     DirtyTextWatcher callback;
     boolean sameSource;
     boolean hasAlias;
@@ -34,21 +37,71 @@
     protected final void bindTextWatcher(TextView view, ImageSize.InputWatcher watcher) {
         Drawable previousBackground = defaultDrawable();
 
+        // A field keeps a single watcher, and a watcher listens only to the field it was last
+        // bound to, so no field is validated twice and no watcher reacts to a stale field.
+        ImageSize.InputWatcher previous = bindings.get(view);
+        if (previous != null) {
+            view.removeTextChangedListener(previous);
+        }
+        detachWatcher(watcher, view);
+
         watcher.view = view;
         watcher.drawable = previousBackground;
         // The view and drawable are set before registration so the watcher already has them when
         // the first text change arrives.
         view.addTextChangedListener(watcher);
-        validators.add(watcher);
+        // put keeps the position of a field that was bound before.
+        bindings.put(view, watcher);
+    }
+
+    private void detachWatcher(ImageSize.InputWatcher watcher, TextView keep) {
+        Iterator<Map.Entry<TextView, ImageSize.InputWatcher>> it = bindings.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<TextView, ImageSize.InputWatcher> entry = it.next();
+            if (entry.getValue() == watcher && entry.getKey() != keep) {
+                entry.getKey().removeTextChangedListener(watcher);
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes the field's watcher off the field and out of validation. Returns false when the
+     * field had no watcher bound.
+     */
+    protected final boolean unbindTextWatcher(TextView view) {
+        ImageSize.InputWatcher watcher = bindings.remove(view);
+        if (watcher == null) {
+            return false;
+        }
+        view.removeTextChangedListener(watcher);
+        return true;
+    }
+
+    /** Takes every watcher off its field; allValid returns true until fields are bound again. */
+    protected final void unbindAllTextWatchers() {
+        for (Map.Entry<TextView, ImageSize.InputWatcher> entry : bindings.entrySet()) {
+            entry.getKey().removeTextChangedListener(entry.getValue());
+        }
+        bindings.clear();
+    }
+
+    /**
+     * Returns the first bound field, in binding order, whose watcher reports invalid, or null
+     * when every watcher is valid or none is bound. Watchers after that field are not asked.
+     */
+    protected final TextView firstInvalidField() {
+        for (Map.Entry<TextView, ImageSize.InputWatcher> entry : bindings.entrySet()) {
+            ValidatingTextWatcher w = entry.getValue();
+            if (!w.isValid()) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     protected final boolean allValid() {
-        for (ValidatingTextWatcher w : validators) {
-            if (!w.isValid()) {
-                return false;
-            }
-        }
-        return true;
+        return firstInvalidField() == null;
     }
 
     protected Drawable defaultDrawable() { return null; }
